On the my-need screen, the listing toggle can do the opposite of what the user agreed to. The menu, the confirmation question and the request each look at the need's listing status at a different moment. If fresh detail arrives in between, the question can contradict the tapped entry, or confirming can reverse the change the question described. The confirmation and the request should both follow the state the menu offered when it was opened. If the need has already reached that state when the user confirms, nothing should be sent. Ordinary toggles must behave as now.

The listing toggle takes three steps, and each one reads putPullStatus for itself. The menu items are built from it when the menu is opened, the wording of the question is chosen from it when the entry is tapped, and confirmPutPull derives the value to send from it when the user confirms. The field is mutable and is replaced when the need's detail loads, so nothing guarantees that the three reads agree.

The window is ordinary asynchronous timing. Toggling or editing a need is probably followed by a reload of its detail, and until that arrives the screen still holds the previous status. A user who reopens the menu in that gap sees items built from the old value. Suppose putPullStatus is 1 when the menu opens and when the entry is tapped, so the question is confirm_put_pull_2. The reload then lands and the field becomes 2. On confirm, the present expression `putPullStatus == 1 ? 2 : 1` yields 1, which is the reverse of what was just agreed to.

The same slip can happen one step earlier. If the menu is built with status 1 and the field turns to 2 while the menu is still open, the tap falls to the other branch and asks with confirm_put_pull_1, although the entry was built for the opposite direction. Fixing only the confirm step would leave that mismatch in place, so the direction has to be settled where the items are built, and both later steps have to use it.

I therefore record the target state in a field, menuPutPullTarget, right next to the setItems call in showActionSheet, using the same rule as today: 1 leads to 2 and anything else leads to 1. The question is then picked from that target, with 2 giving confirm_put_pull_2 and any other value confirm_put_pull_1, and the request sends the target itself. In the example above the target is 2 from the moment the menu opens, and a reload that changes putPullStatus to 2 no longer flips anything.

I could capture the value in a lambda handed to the dialog instead, but that would change the parameters of the public confirmPutPull, and the value would still have to be carried from the open menu to the tap. Giving the two directions separate menu ids would also work, yet it changes what the items expose for no benefit the user can see. A field beside the cached status keeps the method signatures as they are. putPullStatus must stay as well and keep meaning the loaded state, because a test already waits for it to become 2.

Once the target is fixed, one more case needs an answer: by the time the user confirms, the need may already be in the requested state. In the example, the loaded status and the target are both 2. Sending the request again would at best repeat a finished change, and how the server treats that still has to be checked, so I return early when the two are equal. In an ordinary toggle they always differ: status 1 gives target 2 and status 2 gives target 1, so the request goes out exactly as it does today.

If the user confirms before the reload lands, the screen still holds 1 and the target is 2, so a request for 2 goes out. That may be a repeat, but it matches what the user agreed to and cannot undo it. A new target is recorded only when the menu is opened again, and the dialog probably covers the screen until it is answered, so one field is enough and there is no need to track several pending confirmations.

Tests should pin down the moments of change rather than only the plain path. With status 1, open the menu, set the status to 2, then tap: the question should be confirm_put_pull_2. Confirming at that point should send nothing. With status 1 unchanged throughout, confirming should send 2, and with status 2 unchanged it should ask confirm_put_pull_1 and send 1. The mirror case, opening with 2 and then switching to 1, should also send nothing on confirm, where the present code would send 2.

@@ -58,6 +58,13 @@
     public int putPullStatus;
 
     /**
+     * The listing state that the toggle entry of the last opened menu leads to, 1 or 2. It is
+     * settled when the menu is opened and then used for both the confirmation text and the
+     * request, so a detail reload in between cannot turn the user's choice around.
+     */
+    private int menuPutPullTarget;
+
+    /**
      * When true, showActionSheet builds a new popup instead of reusing the old one; it is set
      * after a revoke result arrives.
      */
@@ -159,6 +166,9 @@
                     .setItemClickListener(this::onMenuItemSelected)
                     .build();
         }
+        // Taken from the same status as the items, so that the toggle entry and what it does
+        // belong together: 1 leads to 2, and any other value leads to 1.
+        menuPutPullTarget = putPullStatus == 1 ? 2 : 1;
         actionSheet.setItems(buildMenuItems(auditStatus, putPullStatus));
         return actionSheet;
     }
@@ -205,9 +215,10 @@
                 break;
             case 3:
                 int stringId;
-                // The dialog wording follows the current listing state: 1 asks with
+                // The dialog wording follows the state the opened menu offered, not
+                // putPullStatus, which a reload may have changed since: target 2 asks with
                 // confirm_put_pull_2, any other value with confirm_put_pull_1.
-                if (putPullStatus == 1) {
+                if (menuPutPullTarget == 2) {
                     stringId = StringResourceIds.confirm_put_pull_2;
                 } else {
                     stringId = StringResourceIds.confirm_put_pull_1;
@@ -225,9 +236,14 @@
     }
 
     public final void confirmPutPull(DialogInterface dialog, int which) {
-        // Sends the opposite listing state: 1 becomes 2, and any other value, including 0 before
-        // the detail has loaded, becomes 1.
-        needModel.needPutPull(this, needId, putPullStatus == 1 ? 2 : 1);
+        // A reload can land while the menu or the dialog is open. If the need is already in the
+        // state the user agreed to, there is nothing left to send.
+        if (putPullStatus == menuPutPullTarget) {
+            return;
+        }
+        // Sends the state the dialog asked about instead of working it out again from
+        // putPullStatus, which may be newer than the question.
+        needModel.needPutPull(this, needId, menuPutPullTarget);
     }
 
     public final void confirmRevoke(DialogInterface dialog, int which) {
